Pending custom-field updates can only have their selected options replaced wholesale. A caller that wants to tick, untick or toggle one option has to read the id list, copy it (the empty case is immutable), change it and write it back. That is repeated boilerplate and easy to get wrong: duplicates creep in, a stale list overwrites a newer one, or the write fails on the shared empty list. The record itself should offer the per-option operations a checkbox or radio field needs: check membership, select, deselect, toggle, select exactly one, and clear. Each should report whether anything changed.

Today this record keeps the chosen options of a pending custom-field change as a JSON array string in `selectedOptionsIds`. Two methods translate it. `getSelectedOptionsIdsList` parses the string with LoganSquare and hands back `Collections.emptyList()` when the string is null, empty or malformed. `setSelectedOptionsIdsList` serializes a list back and stores "[]" if serialization fails. `fillFrom` builds the initial list from a `CustomFieldRecord` and routes it through the setter. So the stored form is always produced in one place, and that part is sound.

What is missing is any way to change the selection one option at a time. The record's whole purpose is to hold a local edit of a field, and for option fields the natural edits are "this box was ticked" or "that box was unticked". A caller today has to call the getter, wrap the result in a new mutable list, check for and avoid duplicates, mutate it, and call the setter. The getter's own comment warns that the empty result is immutable and must be copied before adding. That warning shows the trap: a caller that forgets the copy hits an UnsupportedOperationException, but only when the field had no selection yet, which is exactly the first tick on a fresh field.

I want the record to own these operations, built on the existing getter and setter. Every change then still goes through `setSelectedOptionsIdsList` and stays in the same JSON form that the generated table binds and that the sync job later reads back through `getSelectedOptionsIdsList`. Nothing about the column, the string format or the table adapter changes.

The set I settle on has six members:
- `isOptionSelected(long)`
- `selectOption(long)`, which appends the id unless it is already present
- `deselectOption(long)`, which removes every occurrence of the id
- `toggleOption(long)`, which flips membership and returns the resulting state
- `selectOnlyOption(long)`, for single-choice fields, which replaces the selection with that one id
- `clearSelectedOptions()`

Apart from `isOptionSelected` and `toggleOption`, each returns whether the stored selection actually changed. That lets a caller skip refreshing the timestamp and enqueueing an `UpdateCustomFieldJob` when a tap was a no-op.

I considered keeping the ids in a parsed, cached list inside the record instead of reparsing each time. I reject that. The record is a DBFlow model whose adapter sets `selectedOptionsIds` directly through `setSelectedOptionsIds` when loading from a cursor, so a cache could silently go stale relative to the string. Reparsing is cheap for a handful of ids and keeps the string the single source of truth. I also considered a generic "edit the list with a callback" method. It is more flexible, but it pushes the duplicate and ordering rules back onto every caller, and those rules are the point of the feature.

Ordering matters because `equals` compares the raw JSON text, so [1,2] and [2,1] are different records. I keep ordering predictable:
- `selectOption` appends at the end.
- `deselectOption` removes in place and keeps the relative order of the rest.
- `toggleOption` is defined in terms of those two.

Editing a record therefore never reshuffles ids it did not touch. I will note this next to the existing comment in `equals`.

For removal I use `removeAll(Collections.singletonList(optionId))` rather than `remove`. There are two reasons. First, `fillFrom` can probably produce duplicates if two selection records point at the same option, and deselecting should leave none behind. Second, it sidesteps any doubt between `remove(int)` and `remove(Object)` on a list of Long. `Collections` is already imported. The only new import is `java.util.ArrayList`, used to make the mutable working copy.

Take a stored value of [7, 9]. `isOptionSelected(9)` is true. `selectOption(9)` returns false and does not call the setter, so the stored string stays exactly as it was. `selectOption(3)` returns true and the stored array becomes 7, 9, 3 in that order. A following `deselectOption(7)` returns true and leaves 9, 3. Under the present lines each of those steps is four or five lines of caller code, and the first one, with no check for membership, would have appended a second 9.

Now take a fresh record whose string is null. Today, adding to the list the getter returns throws, because it is the shared immutable empty list. With the new code `selectOption(5)` copies that empty list into an ArrayList, appends 5 and stores a one-element array. `toggleOption(5)` then removes it and returns false, leaving an empty array, which the getter reads back as an empty list exactly as it does for null.

If the stored string is malformed, the getter already logs and returns an empty list. Any of the selecting methods will then write a fresh array over the bad text: `selectOption(4)` leaves just 4. I think that is the right outcome for a pending local change, since the bad value could never have been synced meaningfully, and the log line from the getter still records that it happened. The getter's comment gets a sentence pointing callers to the new methods instead of copying by hand.

`selectOnlyOption` returns false when the current selection is already exactly that single id, and otherwise stores a one-element list. `clearSelectedOptions` returns false when the current list is already empty. Otherwise it stores an empty array through the setter, which is the same form `fillFrom` produces for a field with no selections. Neither touches `inputtedValue`, because text and option values are independent columns here.

Deliberately, none of these methods touch `lastUpdate` or `updateSyncStatus`. `fillFrom` already leaves both alone and documents that the caller refreshes the timestamp. Mixing the two conventions would be confusing, and a caller batching several toggles should stamp once. I spell this out in the comment block above the new methods and in the file header, so the boolean return is clearly the signal for when a refresh is warranted.

The field comment on `selectedOptionsIds` also needs a note. The string should only be written through the list setter or these helpers, with `setSelectedOptionsIds` reserved for restoring a value already in that form, as the table adapter probably does when loading rows.

Nothing existing changes behaviour: getter, setter, `fillFrom`, `equals`, `hashCode` and the column accessors are untouched. Tests should pin down:
- selecting an already-present id reports false and leaves `getSelectedOptionsIds()` byte-identical;
- selection order is append order;
- deselecting removes duplicates and keeps the others' order;
- toggle on a null string works without throwing and round-trips to an empty list;
- `selectOnlyOption` on [7, 9] leaves only the chosen id;
- a malformed string is replaced by the new selection;
- `lastUpdate` and `updateSyncStatus` are unchanged after any of these calls.

@@ -3,7 +3,9 @@
  * typed value, the chosen option ids, the job pk, the field id and its source. fillFrom takes a
  * snapshot of a CustomFieldRecord, and the selected options are flattened into a JSON array string
  * of ids. getSelectedOptionsIdsList and setSelectedOptionsIdsList convert between that string and
- * a List<Long> through LoganSquare, logging errors instead of throwing. The sync status starts as
+ * a List<Long> through LoganSquare, logging errors instead of throwing. Single options can also be
+ * selected, deselected, toggled or cleared in place; those helpers report whether the selection
+ * changed and, like fillFrom, leave the timestamp to the caller. The sync status starts as
  * NOT_SYNCED, and refreshLastUpdate stamps the change time.
  */
 package com.briratro.work.data.record.updates;
@@ -18,6 +20,7 @@
 import app.util2.Logger2;
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -40,7 +43,8 @@
     private UpdateSyncStatus updateSyncStatus = UpdateSyncStatus.NOT_SYNCED;
     private long lastUpdate;
     private String inputtedValue;
-    // JSON array of the selected option ids
+    // JSON array of the selected option ids. Written through setSelectedOptionsIdsList or the
+    // single-option helpers; setSelectedOptionsIds only restores a value already in this form.
     private String selectedOptionsIds;
 
     /**
@@ -71,7 +75,8 @@
     public List<Long> getSelectedOptionsIdsList() {
         List<Long> ids = Collections.emptyList();
         // A null or empty string yields the shared empty list without parsing. That list is
-        // immutable, so callers must copy it before adding.
+        // immutable, so callers must copy it before adding. The single-option helpers below make
+        // that copy themselves, so callers changing one option should prefer them.
         if (StringUtils.isEmpty(selectedOptionsIds)) {
             return ids;
         }
@@ -96,6 +101,79 @@
             value = "[]";
         }
         this.selectedOptionsIds = value;
+    }
+
+    // The helpers below edit the selection one option at a time. Each works on a mutable copy of
+    // getSelectedOptionsIdsList and stores the result through setSelectedOptionsIdsList, so the
+    // JSON form stays the same. They never touch lastUpdate or updateSyncStatus; a caller that
+    // sees a change reported should call refreshLastUpdate itself, as after fillFrom.
+
+    public boolean isOptionSelected(long optionId) {
+        return getSelectedOptionsIdsList().contains(optionId);
+    }
+
+    /**
+     * Appends the option id to the end of the selection unless it is already there. Returns true
+     * if the selection changed.
+     */
+    public boolean selectOption(long optionId) {
+        List<Long> ids = new ArrayList<>(getSelectedOptionsIdsList());
+        if (ids.contains(optionId)) {
+            return false;
+        }
+        ids.add(optionId);
+        setSelectedOptionsIdsList(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the option id, keeping the order of the remaining ids. Returns
+     * true if the selection changed.
+     */
+    public boolean deselectOption(long optionId) {
+        List<Long> ids = new ArrayList<>(getSelectedOptionsIdsList());
+        if (!ids.removeAll(Collections.singletonList(optionId))) {
+            return false;
+        }
+        setSelectedOptionsIdsList(ids);
+        return true;
+    }
+
+    /**
+     * Selects the option if it is not selected, otherwise deselects it. Returns whether the option
+     * is selected afterwards.
+     */
+    public boolean toggleOption(long optionId) {
+        if (isOptionSelected(optionId)) {
+            deselectOption(optionId);
+            return false;
+        }
+        selectOption(optionId);
+        return true;
+    }
+
+    /**
+     * Replaces the selection with just this option, as a single-choice field needs. Returns true
+     * if the selection changed.
+     */
+    public boolean selectOnlyOption(long optionId) {
+        List<Long> ids = getSelectedOptionsIdsList();
+        if (ids.size() == 1 && ids.contains(optionId)) {
+            return false;
+        }
+        setSelectedOptionsIdsList(Collections.singletonList(optionId));
+        return true;
+    }
+
+    /**
+     * Stores an empty selection. Returns true if any option was selected before.
+     */
+    public boolean clearSelectedOptions() {
+        if (getSelectedOptionsIdsList().isEmpty()) {
+            return false;
+        }
+        setSelectedOptionsIdsList(Collections.<Long>emptyList());
+        return true;
     }
 
     @Override
@@ -202,7 +280,8 @@
         if (inputtedValue != null ? !inputtedValue.equals(that.inputtedValue) : that.inputtedValue != null)
             return false;
         // Option ids are compared as raw JSON text, so the same ids in a different order, such as
-        // [1,2] versus [2,1], count as different.
+        // [1,2] versus [2,1], count as different. The single-option helpers append new ids and
+        // keep the order of the rest, so editing one option never reorders the others.
         if (selectedOptionsIds != null ? !selectedOptionsIds.equals(that.selectedOptionsIds) : that.selectedOptionsIds != null)
             return false;
         return updateSyncStatus == that.updateSyncStatus;
